After a WeChat payment on the deposit screen, the app checks the payment status when the user comes back to it. That check can be sent with a different company and community than the order was created with. When the current pay address is missing or has an empty company or community id, the order falls back to the user's default company and community. The status check does not fall back and sends empty ids. The check should always identify the order the same way it was created, so a finished payment is found and confirmed.

Three places in this activity work out which company and community (pcid and cid) a request belongs to. `requestPay` and `requestOfflineRemittance` start from `payAddress`. If it is null or a field is empty, they fall back to `UserInfo.getInstance().getDefaultCompanyId()` and `getDefautCid()`. The resulting `companyId` and `plotId` go into `accountRechargePre` or into the remittance intent. The third place is `onResume`, which runs when the user returns from WeChat with `wechatPending` set. It reads `payAddress` too, but it only copies `getPcid()` and `getCid()`. It never applies the defaults, and then it calls `queryCsPayStatus` with whatever it got.

So the order and the status lookup can disagree about where the order lives. Take an example. `payAddress` is null and the user's defaults are company "C1" and community "P1". Today the recharge order goes out with companyId "C1" and plotId "P1". When the user comes back from WeChat, the status query goes out with pcid "" and cid "". The same happens in a milder form when `payAddress` exists but `getCid()` is empty. The order uses "P1" and the query uses "". In both cases the server is asked about an order under ids it was never created with. The answer is then probably a failure or an unknown status, which ends in `onPayFailed` even though the user paid.

The root cause is that the fallback rule is copied by hand. One copy, the one the WeChat return path depends on, lost half of it. Adding the two `isInvalidText` checks to `onResume` would fix today's symptom. But that would leave three copies of the same rule that can drift apart again. I would rather put the rule in one place: a small private method that resolves the company id and another that resolves the plot id. All three call sites then use these methods. The order creation, the offline remittance hand-off and the status check all get their ids from the same code by construction.

I want two separate methods, not one that returns a pair. The call sites need the two values as separate arguments: `companyId` and `plotId` for `accountRechargePre` and the intent extras, and pcid and cid for `queryCsPayStatus`. Nothing in the file returns pairs, and a tiny holder class would be more than this needs. Each method starts from an empty string. It takes the field from `payAddress` if there is one, and replaces the value with the user default when `StringUtils.isInvalidText` says it is unusable. That is exactly the logic `requestPay` has today, so the ids sent with new orders do not change at all.

For `requestPay` and `requestOfflineRemittance` the behaviour stays the same. They keep their local `companyId` and `plotId` variables, filled from the new methods, so the rest of each method reads as before. The `accountRechargePre` arguments, the order of the intent extras, and the `remark` and `rateNo` handling are untouched. Only the pcid/cid working variables go away, together with the blocks that computed them.

In `onResume` the ids now get the same fallback as everywhere else. The guard on `orderNo` stays as it is: no query goes out unless an order number came back from `CSAccountRechargePre`. `wechatPending` is still cleared before the query, so the check runs once per return.

There is one subtle point. The resolution runs again at query time instead of reusing the values from when the order was created. `payAddress` is assigned once in `initView` from `ChargeDataManager` and not reassigned anywhere in this class. The `UserInfo` defaults probably do not change while the user sits on the payment screen. So resolving twice gives the same answer. Storing the ids on the activity at order time would also work. But it would add fields that must be kept in sync with `orderNo`, and that buys nothing while the inputs are stable.

Edge cases. If the defaults are also empty, the helpers return whatever `UserInfo` gives, as `requestPay` already did. Both the order and the query then carry the same values, which is still consistent. A null from `getPcid()` is covered, because the file already relies on `isInvalidText` to accept such values in the existing fallback. The `CSQueryPayStatus` branch that calls `requestPay` again on status "0" now re-resolves through the same helpers, so the retried order also matches.

A test should pin down the mismatch directly. Start the activity with no pay address in `ChargeDataManager` and with known user defaults. Pick WeChat and let `accountRechargePre` return an `orderNo`, then resume the activity. The test asserts that `queryCsPayStatus` received the same company and community ids that `accountRechargePre` was given. A second case has an address with a pcid but an empty cid, and checks that the query carries the address pcid and the default cid. A regression case with a complete address confirms that its own ids are still used unchanged on both requests.

@@ -115,14 +115,8 @@
         WXPayEntryActivity.payType = 4;
         if (wechatPending && !isFinishing()) {
             wechatPending = false;
-            String pcid = "";
-            String cid = "";
-            if (payAddress != null) {
-                pcid = payAddress.getPcid();
-                cid = payAddress.getCid();
-            }
             if (!StringUtils.isInvalidText(orderNo)) {
-                PaymentApi.queryCsPayStatus(pcid, cid, "WECHAT", orderNo, this);
+                PaymentApi.queryCsPayStatus(resolveCompanyId(), resolvePlotId(), "WECHAT", orderNo, this);
             }
         }
 
@@ -248,22 +242,9 @@
             subPaymentType = "102";
         }
 
-        String pcid = "";
-        String cid = "";
-        if (payAddress != null) {
-            pcid = payAddress.getPcid();
-            cid = payAddress.getCid();
-        }
-
-        if (StringUtils.isInvalidText(pcid)) {
-            pcid = UserInfo.getInstance().getDefaultCompanyId();
-        }
-        if (StringUtils.isInvalidText(cid)) {
-            cid = UserInfo.getInstance().getDefautCid();
-        }
         String propertyType = "";
-        String plotId = cid;
-        String companyId = pcid;
+        String plotId = resolvePlotId();
+        String companyId = resolveCompanyId();
 
         String refee = refeeMobile;
         String remark = "";
@@ -284,21 +265,8 @@
 
     private void requestOfflineRemittance() {
 
-        String pcid = "";
-        String cid = "";
-        if (payAddress != null) {
-            pcid = payAddress.getPcid();
-            cid = payAddress.getCid();
-        }
-        if (StringUtils.isInvalidText(pcid)) {
-            pcid = UserInfo.getInstance().getDefaultCompanyId();
-        }
-        if (StringUtils.isInvalidText(cid)) {
-            cid = UserInfo.getInstance().getDefautCid();
-        }
-
-        String plotId = cid;
-        String companyId = pcid;
+        String plotId = resolvePlotId();
+        String companyId = resolveCompanyId();
 
         String refee = refeeMobile;
         String remark = "";
@@ -525,6 +493,29 @@
         finish();
     }
 
+    // 下单与查询支付状态必须使用同一套物业公司/小区ID
+    private String resolveCompanyId() {
+        String pcid = "";
+        if (payAddress != null) {
+            pcid = payAddress.getPcid();
+        }
+        if (StringUtils.isInvalidText(pcid)) {
+            pcid = UserInfo.getInstance().getDefaultCompanyId();
+        }
+        return pcid;
+    }
+
+    private String resolvePlotId() {
+        String cid = "";
+        if (payAddress != null) {
+            cid = payAddress.getCid();
+        }
+        if (StringUtils.isInvalidText(cid)) {
+            cid = UserInfo.getInstance().getDefautCid();
+        }
+        return cid;
+    }
+
     private double getTotalAmount() {
         double amount = StringUtils.toDouble(getBalanceText())
                 + StringUtils.toDouble(ChargeDataManager.getInstance()
